The vacancy list breaks into distance sections (up to 1000, up to 3000, up to 5000, and beyond), but a header shows only the band name. To see how many vacancies sit within, say, 1000, a user has to scroll and count rows by hand. The list should be able to show, next to each section header, how many vacancies that section holds. Screens that prefer the plain headers must keep them exactly as they are today, so this should be an opt-in switch on the adapter that is off by default.

Today `getView` decides the section header right where it decides the band. The first row always gets a header naming its own band, picked by comparing its distance against `VACANCY_CIRCLE_1`, `VACANCY_CIRCLE_2` and `VACANCY_CIRCLE_3`. Every later row compares its distance and the previous row's distance, and gets a header only when the pair crosses a band edge; otherwise it gets `setSectionTitle(null)`. Every branch calls `row.setSectionTitle` directly, with a string read from resources or with `null`, so there is no single point where the header text could be changed.

To append a count I first need the text in one place. I introduce a local `title` and have every branch assign to it instead of calling the row. After both chains, one `setSectionTitle(title)` applies it. This keeps the branch logic exactly as it is, band edges and the `null` case included. The only new step comes just before that call: when counts are on and there is a title, " (n)" is appended.

I considered putting the count into the string resources as a format argument. That would change the text every screen gets and would also touch resource files, which this adapter only reads. A plain suffix on the already resolved string leaves the resources alone and makes the feature optional. The switch is a boolean field, `showSectionCounts`, false by default, with a setter that calls `notifyDataSetChanged()` only when the value actually changes. With the switch off, every title is the same string passed to `setSectionTitle` today. Both screens that build this adapter, and the tests that read `R.id.sectionTitle`, keep getting the current text.

For the count I need to know which band a row belongs to. The headers already rely on the list being sorted ascending, so a section is the run of consecutive rows that share a band, starting at the row that carries the header. A small `bandOf(Vacancy)` maps a distance to 0 to 3 using the same `<=` comparisons against the three circle constants as the header code. `countInSection(position)` then walks forward from the header row while the band stays the same. I count the contiguous run rather than every item in the adapter with that band. The number should match the rows a user actually sees under that header, and on a list that is not fully sorted those two can differ.

Example with distances 800, 1200, 1500, 4000. With counts off, row 0 shows the not_more_than_1000 text, row 1 the not_more_than_3000 text, row 2 no header, and row 3 the not_more_than_5000 text, the same as now. With counts on, row 0 shows the 1000 text followed by " (1)", row 1 the 3000 text followed by " (2)", since 1200 and 1500 both fall in the second band, row 2 still has no header, and row 3 shows the 5000 text followed by " (1)". A single vacancy at 0.06 gives the 1000 text plus " (1)".

Edge cases. A row without a header keeps a `null` title, and the suffix is skipped for it, so no stray " (n)" appears on a plain row. A distance exactly equal to a circle constant falls into the lower band in both `bandOf` and the existing header chain, because both use `<=`. The header row always counts itself, so the number is at least 1. The count costs a forward scan, but only for rows that carry a header, and the scan stops at the band edge, so it stays cheap even for long lists.

The recycled-row handling is untouched. The title is still set on every `getView` call, so toggling the switch and calling `notifyDataSetChanged()` updates headers on rows that are already bound. Rebinding through `row.bind` still happens only when the tag changes.

A test should check that with the default setting the header texts match the current strings exactly. It should also check that with the switch on, the 800/1200/1500/4000 list yields suffixes (1), (2) and (1) on rows 0, 1 and 3, and that row 2 has no title.

@@ -14,8 +14,19 @@
 
 public class VacancyAdapter extends ArrayAdapter<Vacancy> {
 
+	private boolean showSectionCounts = false;
+
 	public VacancyAdapter(Context c, List<Vacancy> items) {
 		super(c, R.layout.vacancy_row, items);
+	}
+
+	// When enabled, each section header is followed by the number of vacancies listed under it,
+	// e.g. "title (2)". Disabled by default, so headers keep their plain text.
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show)
+			return;
+		showSectionCounts = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,17 +45,18 @@
 			row.bind(v);
 
 		row.setTag(v);
+		String title;
 		// The first row's header names the band of its own distance: up to 1000, up to 3000, up to
 		// 5000, or beyond that.
 		if (position == 0) {
 			if (v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_1) {
-				row.setSectionTitle(App.getInstance().getString(R.string.not_more_than_1000));
+				title = App.getInstance().getString(R.string.not_more_than_1000);
 			} else if (v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_2) {
-				row.setSectionTitle(App.getInstance().getString(R.string.not_more_than_3000));
+				title = App.getInstance().getString(R.string.not_more_than_3000);
 			} else if (v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_3) {
-				row.setSectionTitle(App.getInstance().getString(R.string.not_more_than_5000));
+				title = App.getInstance().getString(R.string.not_more_than_5000);
 			} else
-				row.setSectionTitle(App.getInstance().getString(R.string.around));
+				title = App.getInstance().getString(R.string.around);
 
 		} else {
 			// Later rows get a header only where the distance crosses a band edge from the
@@ -53,16 +65,40 @@
 			// 4000 the 5000 header; previous 1200, current 1500 gives none.
 			Vacancy last = getItem(position - 1);
 			if (last.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_1 && v.getDistance() > VacancyManagerEx.VACANCY_CIRCLE_1 && v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_2) {
-				row.setSectionTitle(App.getInstance().getString(R.string.not_more_than_3000));
+				title = App.getInstance().getString(R.string.not_more_than_3000);
 			} else if (last.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_2 && v.getDistance() > VacancyManagerEx.VACANCY_CIRCLE_2 && v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_3) {
-				row.setSectionTitle(App.getInstance().getString(R.string.not_more_than_5000));
+				title = App.getInstance().getString(R.string.not_more_than_5000);
 			} else if (last.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_3 && v.getDistance() > VacancyManagerEx.VACANCY_CIRCLE_3) {
-				row.setSectionTitle(App.getInstance().getString(R.string.around));
+				title = App.getInstance().getString(R.string.around);
 			} else
-				row.setSectionTitle(null);
+				title = null;
 		}
+
+		if (title != null && showSectionCounts)
+			title = title + " (" + countInSection(position) + ")";
+		row.setSectionTitle(title);
 
 		return row;
 	}
 
+	// Number of rows, starting at the given one, whose distance falls in that row's band. Like the
+	// headers, this assumes the list is sorted ascending, so a band's rows are contiguous.
+	private int countInSection(int position) {
+		int band = bandOf(getItem(position));
+		int count = 0;
+		for (int i = position; i < getCount() && bandOf(getItem(i)) == band; i++)
+			count++;
+		return count;
+	}
+
+	private int bandOf(Vacancy v) {
+		if (v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_1)
+			return 0;
+		if (v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_2)
+			return 1;
+		if (v.getDistance() <= VacancyManagerEx.VACANCY_CIRCLE_3)
+			return 2;
+		return 3;
+	}
+
 }
